Name templates cannot tell nested types apart. For a type Builder declared inside Order, the only type name on offer is class_name, which is just Builder, so every nested Builder in a package leads to the same generated name. Looking up a nested class can also fail outright, leaving a context with no type variables or no context at all. Templates should be able to use outer_class_name, nested_class_name and qualified_class_name, and nested types should be found whether they arrive as a class or as a binding, including members of parameterized types. Existing variables must keep their values.

The context for a known type carries source_folder, package_name and class_name, and the last of these is type.getElementName(). For a top-level type that is all a template needs. For a nested type it is the simple name alone, and nothing else in the context says where the type is declared. The information is available on the IType at that point, but it is dropped before a template can use it.

Take a package shop with a Builder nested in Order and another nested in Invoice. Both give package_name as shop and class_name as Builder. A template such as class_name followed by Test yields BuilderTest for each of them, so the two generated classes want the same name in the same package. No template text can avoid this today, because the two contexts hold identical names.

There is a second gap before the context is even built. The Class lookup passes type.getName() straight to project.findType, and the comment there says that a nested class goes in as Outer$Inner. The Java model documents its lookup name as dot separated, so shop.Order$Builder is not the form it promises to understand. A type held in source is probably not found that way, while one in a class file may be.

The binding lookup has a narrower form of the same trouble. It erases the binding only when isParameterizedType() is true, because type arguments inside the name spoil the search. A non-generic Slot declared in Shelf<T> and reached through Shelf<String> has no type arguments of its own, so that check probably answers false. Its qualified name still contains shop.Shelf<java.lang.String>.Slot, which is no name to search for.

The tempting fix is to make class_name itself richer for nested types. I reject that, because users' templates are saved text and class_name already has a meaning in them. A template that prints the simple name in a comment or builds a variable name from it would change without anyone touching it. New variables leave each existing template alone and let a user opt in, so class_name stays getElementName() and package_name stays the package fragment's name.

I want three variables because they answer three different needs. outer_class_name names the outermost type, which suits grouping tests per source file. nested_class_name joins all the names from the outside in and can be part of a class name. qualified_class_name is the dotted form, which is what Java source needs to refer to a nested type without an import. For a top-level type the first two equal class_name, so one template can serve both kinds.

The separator in nested_class_name matters. A dot is not legal in an identifier, and a dollar sign is legal but is the character compilers use for nested class files, so a generated name with it could be confused with one. Plain concatenation would make Builder in Order look like a top-level OrderBuilder. An underscore keeps the parts readable and is legal, so I settle on getTypeQualifiedName('_').

For the shop.Order.Builder type, the context today holds shop and Builder. With the change it still holds those, plus Order for outer_class_name, Order_Builder for nested_class_name and shop.Order.Builder for qualified_class_name. The Invoice one gets Invoice_Builder, so the two can finally be told apart. For a plain top-level shop.Order the values are Order, Order and shop.Order.

I let IType build the joined and qualified names instead of gluing strings together myself. getFullyQualifiedName('.') also copes with the default package, where a hand-made package plus dot would leave a stray leading dot. The outermost type has no such ready method, so a small loop follows getDeclaringType() until it returns null. When the type is already top level the loop never runs and the type itself is the answer.

For the Class lookup I keep the getName() attempt first, so whatever it finds today is still what comes back. Only when it gives null and the class has a declaring class do I try getCanonicalName(). With the nested Builder class, the first name is shop.Order$Builder and the second is shop.Order.Builder. Replacing dollar signs by dots in the text would be shorter, but a dollar sign may be a genuine part of a class name, and the canonical name knows the difference.

Some classes have no usable dotted name. A member of a local class has a declaring class but a null canonical name, so I check for that and leave the result null instead of relying on the surrounding catch to swallow a failure. Arrays and top-level classes have no declaring class, so they never reach the second lookup and cost no more than they do now.

For bindings I widen the condition to cover isMember() as well. The erasure of Shelf<String>.Slot is the declared Slot, whose name is shop.Shelf.Slot. An ordinary member such as Order.Builder is its own erasure, so it is looked up under the same name as before. Calling getErasure() on every binding would be simpler, but a type variable would then resolve to its bound, which is a different behaviour that nobody needs here.

Callers do notice the lookup part. The value manager and the Spring contributor call findType directly, and they may now receive a type where they got null, so subtype values for nested classes can start to appear. That is the wanted result, but it still has to be checked that they handle nested types sensibly. It also has to be checked that template substitution matches whole variable names, since outer_class_name contains class_name; it probably does.

Tests should pin the six type variables for a top-level type, a nested one and one nested two levels deep, where outer_class_name must be the outermost name and not the nearest. A type in the default package should give a qualified name without a leading dot. For lookup I want a nested class from source, a member of a parameterized type given as a binding, and a member of a local class that still ends in null. The class description and the header comment have to list the variables too, since template authors' questions end up there.

@@ -1,9 +1,11 @@
 /*
  * Builds TemplateContext objects holding the variables used by name templates: project_name, year
- * and user always, and source_folder, package_name and class_name when a type is known. Every
- * public getTemplateContext overload resolves its arguments to a project and an optional IType and
- * ends in getTemplateContext(IJavaProject, IType). The findType helpers turn a binding or a Class
- * into an IType by qualified name and return null instead of throwing when lookup fails.
+ * and user always, and source_folder, package_name, class_name, outer_class_name,
+ * nested_class_name and qualified_class_name when a type is known. Every public getTemplateContext
+ * overload resolves its arguments to a project and an optional IType and ends in
+ * getTemplateContext(IJavaProject, IType). The findType helpers turn a binding or a Class, nested
+ * ones included, into an IType by qualified name and return null instead of throwing when lookup
+ * fails.
  */
 package com.lanrivia.assist.eclipse.junit.generation.util;
 
@@ -22,6 +24,17 @@
 
 /**
  * Holds only static helpers; the private constructor prevents instances.
+ * <p>
+ * Several variables name the type, so that templates can tell nested types apart. For a class
+ * Builder declared in the class Order of the package shop they are:
+ * <ul>
+ * <li>package_name: shop</li>
+ * <li>class_name: Builder</li>
+ * <li>outer_class_name: Order</li>
+ * <li>nested_class_name: Order_Builder</li>
+ * <li>qualified_class_name: shop.Order.Builder</li>
+ * </ul>
+ * For a top-level class, outer_class_name and nested_class_name are the same as class_name.
  */
 public class TemplateUtilities
 {
@@ -87,12 +100,9 @@
          {
             sourceFolder = fragmentRoot.getElementName();
          }
-         String packageName = type.getPackageFragment().getElementName();
-         String className = type.getElementName();
 
          context.setVariable("source_folder", sourceFolder);
-         context.setVariable("package_name", packageName);
-         context.setVariable("class_name", className);
+         setTypeNameVariables(context, type);
       }
 
       // The year is read at call time, so a context built in one year and reused later keeps the
@@ -110,7 +120,10 @@
       {
          // A parameterized binding's qualified name includes its type arguments, such as
          // java.util.List<java.lang.String>, so the erasure java.util.List is used for the lookup.
-         if (typeBinding.isParameterizedType())
+         // A member of a parameterized type, such as Outer<String>.Inner, has the arguments of its
+         // declaring type in its name even without any of its own, so member types are erased too.
+         // The erasure of an ordinary member type is that type itself.
+         if (typeBinding.isParameterizedType() || typeBinding.isMember())
          {
             typeBinding = typeBinding.getErasure();
          }
@@ -128,14 +141,57 @@
    {
       try
       {
-         // Class.getName writes a nested class as Outer$Inner, and that form is passed to the
-         // lookup unchanged.
-         return project.findType(type.getName());
+         IType foundType = project.findType(type.getName());
+         // Class.getName writes a nested class as Outer$Inner, but the lookup is documented for
+         // dot-separated names, so a nested class that is not found is tried again as Outer.Inner.
+         if (foundType == null && type.getDeclaringClass() != null)
+         {
+            // A member of a local class has no canonical name and cannot be looked up.
+            String canonicalName = type.getCanonicalName();
+            if (canonicalName != null)
+            {
+               foundType = project.findType(canonicalName);
+            }
+         }
+         return foundType;
       }
       catch (Exception ex)
       {
          return null;
       }
+   }
+
+   /**
+    * Sets every variable that names the given type. package_name and class_name say nothing about
+    * the types around a nested type; the other variables do.
+    */
+   private static void setTypeNameVariables(TemplateContext context, IType type)
+   {
+      context.setVariable("package_name", type.getPackageFragment().getElementName());
+      // This is the simple name even for a nested type, so two nested types of one package can
+      // share it.
+      context.setVariable("class_name", type.getElementName());
+      context.setVariable("outer_class_name", findOutermostType(type).getElementName());
+      // An underscore is legal in an identifier, so the value can be used inside the name of a
+      // generated class.
+      context.setVariable("nested_class_name", type.getTypeQualifiedName('_'));
+      // With dots the value has the form that Java source uses to refer to a nested type.
+      context.setVariable("qualified_class_name", type.getFullyQualifiedName('.'));
+   }
+
+   /**
+    * Follows the declaring types outwards. A top-level type is its own outermost type.
+    */
+   private static IType findOutermostType(IType type)
+   {
+      IType outermostType = type;
+      IType declaringType = type.getDeclaringType();
+      while (declaringType != null)
+      {
+         outermostType = declaringType;
+         declaringType = declaringType.getDeclaringType();
+      }
+      return outermostType;
    }
 
    private static IPackageFragmentRoot findSourceFolder(IJavaProject project)
